The ThemeProvider test is harder to read than what it checks. Each read of a composition local repeats the same double cast, with long function types written out in the middle of the composition. The same fallback colour lambda appears twice. Six nullable variables carry results out, so a composition that never runs shows up as a bare null dereference on the first of them. Please tidy this so the composition reads as a short list of what the theme provides, and a missing composition is reported as such. Every path, argument and expected value must stay as it is.

The test composes ThemeProvider in an activity, reads three entries of CompositionLocals, and checks the results after the activity is destroyed. The checks themselves are sound. The trouble is the amount of machinery around them: it is hard to see which path is looked up, and with which fallback, because casts and function types fill most of the space.

The first repetition is the cast. firstLocal, secondLocal and fourthLocal are each cast to CompositionLocal<*>, and current is then read. For the first two, that value is cast again to a function type spelled out in place. The second of these types takes a path, a TextStyleType and a list of ResolvedTextStyle, so its cast spills onto a second line. These casts are also why the whole test function carries a suppression for unchecked casts, which would hide any other unchecked cast added to it later.

I put the double cast into one composable helper, currentOf, which takes the local and a reified type. The class already has this pattern in resolve, which also casts its result to a reified T, so the two helpers read alike. The parameter is Any?, because the test casts each local before use today and I do not want to assume more about how CompositionLocals declares them. With a reified T the cast needs no suppression, so the annotation can go.

A plain generic helper would be the obvious alternative, but it would still need the suppression, and its cast inside the helper would check nothing, since T is erased there. Being inline and reified, currentOf performs the cast against the real type at each use. For a function type that means it still checks that the value is a function with the right number of parameters, as the casts in the composition do now. The type arguments, such as List<String>, are erased in both forms and go unchecked either way.

The two function types get names, ColorLookup and TextStyleLookup, as private type aliases above the class. An alias is only another spelling of the same type, so the calls on color and style compile exactly as before. I prefer this to wrapper classes around the lookups, because wrappers would add a layer between the test and the values the theme really provides.

The second repetition is the fallback. Both colour reads build the lambda returning ThemeColor(0xFF000001.toInt(), null), and the test only makes sense if the two are the same: the tint must ignore the fallback, and the background must return it. Declaring it once as fallback makes that relation plain. The lambda is passed uncalled, so the lookup still decides whether it runs.

The third issue is the set of nullable variables. tint, fallbackColor, title, body, filterOption and images all start as null and are assigned one by one inside the composition. Four of them are then unwrapped with !! in the assertions. I replace them with a single nullable reference to a small Captured object whose properties are non-null, except images, which stays Any? because the assertion on ImageClient is what decides its type. The object exists only once all six reads have succeeded, so there is no half-filled state to reason about.

Take the tint as an example. Today color is called with the path filterOption, item, tint, the result lands in a Color?, and the assertion unwraps it and expects 0xFFB3261E. Afterwards the same path goes to the same lookup with the shared fallback, and the assertion compares the tint property with 0xFFB3261E. The background path still expects 0xFF000001, which is the fallback's own colour.

Now take the case where the composition does not run before the looper is idle. At present tint is still null, so tint!! throws a NullPointerException that says nothing about composition. With the new form captured is null, and checkNotNull throws an IllegalStateException saying that ThemeProvider did not compose its content. The test fails in both cases, but the second message points at the cause. This is the only difference a person running the test could notice.

The reads of current and the TextStyles accessor have to stay inside the composition. Building Captured there takes care of that, since its arguments are evaluated in place and in the order written: the two colours, the two top bar styles, the image local, then the filter option style. The only shift is that secondLocal is now read before the first colour lookup rather than after the second, and neither read should depend on the other. If the content recomposes, the later object replaces the earlier one, just as the separate variables would be overwritten. I also import currentComposer, so the long resolveComposeStyle call no longer carries a fully qualified name.

Two comments speak of vars, the file header and the note above the first idle call, and both need new wording to stay true. No new test case is called for, because the existing assertions already pin the behaviour that matters: the defined tint, the fallback colour, the font sizes 20, 14 and 16, and the image client. All of them keep their expected values. What should be confirmed is that the module still compiles without the suppression and that this test passes.

@@ -3,8 +3,8 @@
  * until the colour and text style repositories have loaded. It then composes ThemeProvider in an
  * activity and reads what it provides through CompositionLocals. Each local is cast to the type it
  * holds: a colour lookup by path with a fallback, a text style lookup by path and type, and the
- * image client. Values are captured in vars inside the composition and checked after the looper
- * has run it and the activity is torn down.
+ * image client. Values are captured in one object inside the composition and checked after the
+ * looper has run it and the activity is torn down.
  */
 package themeui
 
@@ -19,7 +19,9 @@
 import app.theme.ThemeColorsModule
 import app.ui3.OverlayBindings
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +43,13 @@
 import org.robolectric.annotation.Config
 import com.allevan.interfacekit.color.Color as ThemeColor
 
+/** Looks a theme colour up by path, with a fallback for a missing path. */
+private typealias ColorLookup = (List<String>, () -> ThemeColor) -> Color
+
+/** Looks a text style up by path and type. */
+private typealias TextStyleLookup =
+    (List<String>, ResolvedTextStyle.TextStyleType, List<ResolvedTextStyle>) -> ResolvedTextStyle
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeProviderTest {
@@ -50,8 +59,24 @@
     private inline fun <reified T : Any> resolve(): T =
         unwrap(ServiceLocator.container.resolve(T::class, Unit, BindingParams())) as T
 
+    /**
+     * Reads the current value of a CompositionLocal and casts it to T.
+     */
+    @Composable
+    private inline fun <reified T> currentOf(local: Any?): T =
+        (local as CompositionLocal<*>).current as T
+
+    /** The values read inside the composition, kept for the checks after it. */
+    private class Captured(
+        val tint: Color,
+        val fallbackColor: Color,
+        val title: ResolvedTextStyle,
+        val body: ResolvedTextStyle,
+        val images: Any?,
+        val filterOption: Float
+    )
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theShippedContentGivesTheThemeItsColoursAndTextStyles() {
         // The program's content, theme, translation, image and overlay bindings apply the shipped content (colors.json, textStyles.json).
         ContentTestSupport(ContentBindingsModule(), ThemeColorsModule(), TextStyleModule(), OverlayBindings(), TranslationBindings(), ImageServiceModule())
@@ -63,47 +88,45 @@
         while ((colors.configuration == null || styles.styles == null) && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(0xFFFFF8F0.toInt(), Colors.main.backgroundColor())
 
-        var tint: Color? = null
-        var fallbackColor: Color? = null
-        var title: ResolvedTextStyle? = null
-        var body: ResolvedTextStyle? = null
-        var filterOption: Float? = null
-        var images: Any? = null
+        var captured: Captured? = null
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
             resolve<ThemeProvider>().build {
-                val color = (CompositionLocals.firstLocal as CompositionLocal<*>).current as (List<String>, () -> ThemeColor) -> Color
+                val color = currentOf<ColorLookup>(CompositionLocals.firstLocal)
+                val style = currentOf<TextStyleLookup>(CompositionLocals.secondLocal)
                 // A path the theme defines yields the theme's colour; the fallback lambda is
                 // expected to be used only when the path is missing.
-                tint = color(listOf("filterOption", "item", "tint")) { ThemeColor(0xFF000001.toInt(), null) }
-                fallbackColor = color(listOf("filterOption", "item", "background")) { ThemeColor(0xFF000001.toInt(), null) }
-                val style = (CompositionLocals.secondLocal as CompositionLocal<*>).current
-                    as (List<String>, ResolvedTextStyle.TextStyleType, List<ResolvedTextStyle>) -> ResolvedTextStyle
-                // Two top bar styles that the shipped content defines with different font sizes.
-                title = style(listOf("default", "topBar", "title", "normal"), ResolvedTextStyle.TextStyleType.bodyS, emptyList())
-                body = style(listOf("default", "topBar", "subtitle"), ResolvedTextStyle.TextStyleType.bodyS, emptyList())
-                images = (CompositionLocals.fourthLocal as CompositionLocal<*>).current
-                // The TextStyles accessor needs the current composer, so it is also read inside
-                // the composition.
-                filterOption = TextStyles.filterOption.item.resolveComposeStyle("name", ResolvedTextStyle.TextStyleType.bodyXL, emptyArray(), androidx.compose.runtime.currentComposer).fontSize.value
+                val fallback = { ThemeColor(0xFF000001.toInt(), null) }
+                captured = Captured(
+                    tint = color(listOf("filterOption", "item", "tint"), fallback),
+                    fallbackColor = color(listOf("filterOption", "item", "background"), fallback),
+                    // Two top bar styles that the shipped content defines with different font sizes.
+                    title = style(listOf("default", "topBar", "title", "normal"), ResolvedTextStyle.TextStyleType.bodyS, emptyList()),
+                    body = style(listOf("default", "topBar", "subtitle"), ResolvedTextStyle.TextStyleType.bodyS, emptyList()),
+                    images = currentOf<Any?>(CompositionLocals.fourthLocal),
+                    // The TextStyles accessor needs the current composer, so it is also read inside
+                    // the composition.
+                    filterOption = TextStyles.filterOption.item.resolveComposeStyle("name", ResolvedTextStyle.TextStyleType.bodyXL, emptyArray(), currentComposer).fontSize.value
+                )
             }
         }
-        // Idling runs the composition, which fills the captured vars; the activity is then taken
+        // Idling runs the composition, which sets captured; the activity is then taken
         // down and idled again so its teardown finishes within this test.
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0xFFB3261E.toInt(), tint!!.toArgb())
+        val values = checkNotNull(captured) { "ThemeProvider did not compose its content" }
+        assertEquals(0xFFB3261E.toInt(), values.tint.toArgb())
         // The background path is expected to find no colour, so the lambda's colour comes back.
-        assertEquals(0xFF000001.toInt(), fallbackColor!!.toArgb())
-        assertEquals(20f, title!!.fontSize)
-        assertEquals(14f, body!!.fontSize)
-        assertEquals(16f, filterOption)
+        assertEquals(0xFF000001.toInt(), values.fallbackColor.toArgb())
+        assertEquals(20f, values.title.fontSize)
+        assertEquals(14f, values.body.fontSize)
+        assertEquals(16f, values.filterOption)
         // The image local is expected to hold the ImageClient.
-        assertTrue(images is ImageClient)
+        assertTrue(values.images is ImageClient)
     }
 }
